On the visit statistics screen, picking a metric tab changes only the chart. The total and the list below it always show page views, so with 表单数 selected the figures contradict the curve. Chart values cannot be read either, because tapping a point shows nothing.

The total (with a matching label) and the list should follow the selected metric. Tapping a chart point should visibly mark it, show its date and value beside the total, and mark its list row. Tapping a row should mark the point. A second tap clears the selection. The selection should stay on its date after a reload, if that date is still present.

The response handler builds two separate series. The first, pvList, comes from a when on typeIndex and feeds drawLineChart. The second, visitList, is read from the pv field every time and feeds both the total in tvTotalBrowse and the adapter on pvDateDateRecycler. Nothing connects them, so a metric tab moves the curve and leaves everything under it on page views.

Two dates make the contradiction concrete. Say pv carries "3" and "5" while form carries "1" and "0". typeIndex starts at 2, so the screen opens on the form series and the chart plots 1 and 0. The total reads "浏览量：8" and the rows show 3 and 5. Under the new lines the same response gives "表单数：1" with rows 1 and 0, matching the curve. Choosing PV gives "浏览量：8" with rows 3 and 5, which is what the screen prints today.

The second gap is in the chart styling. The highlight line is 50 wide but its colour is fully transparent, and setDrawValues(false) means no numbers are drawn on the curve. A tap therefore selects something inside the chart library that nobody can see. The maximum highlight distance is 10, so a tap also has to land very near a point to count at all.

I want one series to be the single source for the chart, the total and the list. readSeries keeps the existing when and the rule of using only each map's first key. showSeries hands its result to all three consumers. That removes the duplicate loop over pv, and the three views can no longer disagree, because there is only one thing for them to show.

The lighter alternative is to swap pv for the charted list in the second loop and stop there. It would fix the mismatch, but the chart would remain unreadable, and with thirty dates a user would have to guess which row a peak belongs to. Another option is a floating marker view on the chart. That needs a new layout, and it would repeat a number the list already holds, so linking the two existing views is the better fit.

The link works by position. The chart's x value is the list index, so an entry's x converted to an integer is also its row. A single selectedIndex is enough, with NO_SELECTION at -1. That value is also what indexOfFirst returns when it finds nothing, so a lookup that fails simply clears the selection without a special branch.

A tap can begin on either side, and the two must not call each other in a loop. The chart listener updates the state and scrolls the list. A row click updates the state and asks the chart to highlight with the listener call switched off. It also moves the viewport so the point sits near the middle, which matters when the chart is zoomed in and the point is outside the visible part. Clicking the selected row again clears it, and the chart library already reports nothing selected when the same point is tapped twice.

Timing needs some care. A metric click sets typeIndex at once and then reloads, so for a moment the tab says UV while the old series is still on screen. If the text were rebuilt from typeIndex during that gap, tapping a point would print the UV label over form numbers. I therefore store the label together with the series when a response is shown, and showTotal reads only those stored values. A request that fails leaves the label and the numbers in agreement for the same reason.

A reload replaces the series, and the old index may mean a different day in the new one. Going from the last seven days to the last thirty moves every index. So showSeries takes the date at the old index before replacing the data and looks it up in the new series. If the date at index 2 of the short range sits at index 25 of the long one, index 25 becomes selected. If the date is absent, the selection goes away, and highlightInChart clears whatever highlight the chart was still holding.

Marking a row has a small trap of its own. Rows are recycled, and the default text colours live in the item layout, so setting a colour on the TextView would oblige me to know the one to restore. Wrapping the selected text in spans avoids that: a plain string leaves the layout's own colour alone. Only the row losing the selection and the row gaining it are refreshed.

On the chart I reduce the highlight line to 1 and give it the curve's own blue, since a solid line 50 wide would cover neighbouring points. The highlight distance goes up to 500 so that a tap above or below the curve still finds the nearest date. The consequence is that a tap on empty plot area now selects something, and clearing means tapping the same point again, which the task asks for.

The labels need thought for UV. Adding up unique visitors over several dates counts a returning visitor once per date, so the sum is not the number of distinct people. I call it 访客数累计 to say it is an accumulation, and the separate figure from all.uv stays in tvTotalVisiter untouched. Integer parsing now applies to the selected series instead of always to pv. The other three series probably hold integer text as well, since they are counts, but that should be checked against a real response.

Little else has to move. The metric click still reloads, and only its comment becomes wrong, because the total and the list now depend on typeIndex too. The request parameters and the five summary figures stay as they are. The home fragment and the work settings dialog both open this activity through an Intent on its class, and nothing about that contract changes. What I would check on a device is whether tvTotalBrowse has room for the longer text, and whether the list scrolls by itself or sits inside a scrolling parent, in which case scrolling to a row may have no visible effect.

A test should pin the pairing of label and numbers for each metric, with the pv case equal to today's text. It should select index 1 of the form series above and expect the total to end in that date and "0", then select it again and expect plain "表单数：1". It should also reload with a longer series that contains the selected date at another index, and with one that lacks it. Finally, selecting a point between a metric click and its response should keep the old label.

@@ -2,14 +2,22 @@
  * Shows visit statistics for one work, whose id comes in the launching intent. initViews sets the
  * date range, builds a row of period tabs and a row of metric tabs, then requests counts from the
  * server. A period tab click changes dateType and a metric tab click changes typeIndex; both
- * trigger a new request. Each response fills the summary text views, the line chart for the
- * selected metric and a per-date list built from the pv series. The fields dateType, typeIndex,
- * startDate and endDate are the state that the request, the chart and the date label all read.
+ * trigger a new request. Each response fills the summary text views, then shows the series of the
+ * selected metric as a line chart, a total and a per-date list. The chart and the list share one
+ * selected point: a tap in either marks it in both and prints its value next to the total. The
+ * fields dateType, typeIndex, startDate and endDate are the state that the request, the chart and
+ * the date label all read; shownSeries, shownTotalLabel and selectedIndex describe what is on
+ * screen.
  */
 package cn.lansabex.hyt_android.ui.work
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +47,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -90,6 +100,24 @@
      * Starts at 2 to match the third metric tab, which is created already checked.
      */
     var typeIndex = 2 //0 pv 1 uv 2 表单数 3 分享次数
+    /**
+     * The order matches the metric tabs, so typeIndex indexes this list directly. The uv text says
+     * "累计" because a visitor who returns on another date is counted again in the sum.
+     */
+    private val totalLabels = arrayListOf("浏览量", "访客数累计", "表单数", "分享次数")
+    /**
+     * The series that the chart, the total and the list currently show. It changes only when a
+     * response arrives, so it can lag behind typeIndex while a request is running.
+     */
+    private var shownSeries: List<DateModel> = ArrayList()
+    /**
+     * The label that belongs to shownSeries, stored with it for the same reason.
+     */
+    private var shownTotalLabel: String = ""
+    /**
+     * Index into shownSeries of the point marked in the chart and in the list, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
     override fun initViews() {
         ToastUtils.setStatusBarTextWhite(this, false)
         // The intent must carry EXTRA_ID; the !! makes a missing extra throw here.
@@ -109,6 +137,7 @@
         // tvTime.
         updateDateRange()
         initTabs()
+        initChartSelection()
         reloadPvData()
     }
 
@@ -133,48 +162,7 @@
                     findViewById<TextView>(R.id.tvTotalVisiter).setText(response?.body()?.all?.uv)
                     findViewById<TextView>(R.id.tvTotalForms).setText(response?.body()?.all?.form)
                     findViewById<TextView>(R.id.tvTotalShare).setText(response?.body()?.all?.share)
-                    // Only the metric chosen by typeIndex is charted. Any other index yields null,
-                    // which leaves pvList empty.
-                    val lineChartList = when (typeIndex) {
-                        0 -> response?.body()?.pv
-                        1 -> response?.body()?.uv
-                        2 -> response?.body()?.form
-                        3 -> response?.body()?.share
-                        else -> null
-                    }
-                    val pvList = ArrayList<DateModel>()
-                    pvList.clear()
-                    // Each element is read as one date-to-value pair: only the map's first key is
-                    // used, and any other keys are ignored.
-                    lineChartList?.forEach {
-                        val key = it.keys.iterator().next()
-                        val value = it.get(key)
-                        pvList.add(DateModel(key, value.toString()))
-                    }
-                    // The list and its total always come from the pv series, whatever metric is
-                    // charted. For example, values "3" and "5" give "浏览量：8". Each value must be
-                    // integer text for toInt.
-                    val visitList = ArrayList<DateModel>()
-                    var totalVisit = 0
-                    response?.body()?.pv?.forEach {
-                        val key = it.keys.iterator().next()
-                        val value = it.get(key).toString()
-                        totalVisit += value.toInt()
-                        visitList.add(DateModel(key, value))
-                    }
-                    findViewById<TextView>(R.id.tvTotalBrowse).setText("浏览量：${totalVisit}")
-                    drawLineChart(pvList)
-
-                    // A new adapter is built on each successful response and replaces the previous
-                    // one on the RecyclerView.
-                    object : BaseQuickAdapter<DateModel, BaseViewHolder>(R.layout.item_pv_list, visitList.toMutableList()) {
-                        override fun convert(holder: BaseViewHolder, item: DateModel) {
-                            holder.setText(R.id.tvDate, item.date)
-                            holder.setText(R.id.tvDateData, item.data)
-                        }
-                    }.apply {
-                        findViewById<RecyclerView>(R.id.pvDateDateRecycler).adapter = this
-                    }
+                    showSeries(readSeries(response?.body()))
                 }
 
                 override fun onFinish() {
@@ -182,6 +170,150 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Reads the series of the metric chosen by typeIndex. Any other index yields an empty list.
+     */
+    private fun readSeries(model: WorkBasicModel?): ArrayList<DateModel> {
+        val rawSeries = when (typeIndex) {
+            0 -> model?.pv
+            1 -> model?.uv
+            2 -> model?.form
+            3 -> model?.share
+            else -> null
+        }
+        val series = ArrayList<DateModel>()
+        // Each element is read as one date-to-value pair: only the map's first key is used, and any
+        // other keys are ignored.
+        rawSeries?.forEach {
+            val key = it.keys.iterator().next()
+            series.add(DateModel(key, it.get(key).toString()))
+        }
+        return series
+    }
+
+    /**
+     * Puts one series into the total, the chart and the list. A selected date stays selected when
+     * the new series contains it, even if it sits at another index there.
+     */
+    private fun showSeries(series: ArrayList<DateModel>) {
+        val keptDate = shownSeries.getOrNull(selectedIndex)?.date
+        shownSeries = series
+        shownTotalLabel = totalLabels.getOrElse(typeIndex) { "合计" }
+        // indexOfFirst gives -1, the same value as NO_SELECTION, when the date is gone.
+        selectedIndex = if (keptDate == null) NO_SELECTION else series.indexOfFirst { it.date == keptDate }
+        showTotal()
+        drawLineChart(series)
+        // This also clears a highlight that the chart still holds from the previous series.
+        highlightInChart()
+        // A new adapter is built for each series and replaces the previous one.
+        findViewById<RecyclerView>(R.id.pvDateDateRecycler).apply {
+            adapter = SeriesAdapter(series)
+            if (selectedIndex != NO_SELECTION) {
+                scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of shownSeries and, when a point is selected, its date and value. For example,
+     * pv values "3" and "5" give "浏览量：8". Each value must be integer text for toInt.
+     */
+    private fun showTotal() {
+        var total = 0
+        shownSeries.forEach { total += it.data.toInt() }
+        var text = "${shownTotalLabel}：${total}"
+        shownSeries.getOrNull(selectedIndex)?.let {
+            text += "（${it.date}：${it.data}）"
+        }
+        findViewById<TextView>(R.id.tvTotalBrowse).setText(text)
+    }
+
+    /**
+     * Lets a tap on the chart drive the list. The chart reports a second tap on the same point as
+     * nothing selected.
+     */
+    private fun initChartSelection() {
+        findViewById<LineChart>(R.id.lineChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of an entry is its index in the series.
+                val index = e?.x?.toInt() ?: NO_SELECTION
+                moveSelection(index)
+                if (index != NO_SELECTION) {
+                    findViewById<RecyclerView>(R.id.pvDateDateRecycler).scrollToPosition(index)
+                }
+            }
+
+            override fun onNothingSelected() {
+                moveSelection(NO_SELECTION)
+            }
+        })
+    }
+
+    /**
+     * Stores the new selection, then redraws the total and only the two rows that change.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        showTotal()
+        findViewById<RecyclerView>(R.id.pvDateDateRecycler).adapter?.apply {
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous)
+            }
+            if (index != NO_SELECTION) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies selectedIndex to the chart. The chart listener is not called, so a row click does not
+     * come back here as a chart tap.
+     */
+    private fun highlightInChart() {
+        findViewById<LineChart>(R.id.lineChart).apply {
+            if (selectedIndex == NO_SELECTION) {
+                highlightValues(null)
+            } else {
+                highlightValue(selectedIndex.toFloat(), 0, false)
+                // Brings the point near the middle when the chart is zoomed in.
+                moveViewToX(selectedIndex - visibleXRange / 2)
+            }
+        }
+    }
+
+    /**
+     * One row per date. A click selects the row, or clears the selection if it was selected.
+     */
+    private inner class SeriesAdapter(series: ArrayList<DateModel>) :
+        BaseQuickAdapter<DateModel, BaseViewHolder>(R.layout.item_pv_list, series.toMutableList()) {
+        override fun convert(holder: BaseViewHolder, item: DateModel) {
+            val isSelected = holder.layoutPosition == selectedIndex
+            holder.setText(R.id.tvDate, if (isSelected) markedText(item.date) else item.date)
+            holder.setText(R.id.tvDateData, if (isSelected) markedText(item.data) else item.data)
+            holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    moveSelection(if (index == selectedIndex) NO_SELECTION else index)
+                    highlightInChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks text with spans, so a recycled row gets its layout's own color back from plain text.
+     */
+    private fun markedText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#1A7AF8")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -200,10 +332,9 @@
                 setColor(Color.parseColor("#008BFF"))
                 setDrawCircles(false)
                 setDrawVerticalHighlightIndicator(true)
-                // The highlight line is wide but fully transparent, so a tapped point is
-                // highlighted without a visible line.
-                setHighlightLineWidth(50.0f)
-                setHighLightColor(Color.parseColor("#00000000"))
+                // A thin vertical line in the curve's color marks the selected point.
+                setHighlightLineWidth(1.0f)
+                setHighLightColor(Color.parseColor("#008BFF"))
                 setDrawValues(false)
                 setDrawHorizontalHighlightIndicator(false)
                 setMode(LineDataSet.Mode.CUBIC_BEZIER)
@@ -280,7 +411,8 @@
             legend.setEnabled(false)
             setExtraBottomOffset(13f)
             setExtraLeftOffset(15f)
-            setMaxHighlightDistance(10f)
+            // Large enough that a tap above or below the curve still selects the nearest date.
+            setMaxHighlightDistance(500f)
             invalidate()
             notifyDataSetChanged()
         }
@@ -347,8 +479,8 @@
                         setOnClickListener {
                             tabTypeList.forEach { tabBean -> tabBean.isChecked = false }
                             item.isChecked = true
-                            // A metric change still sends a full request, although only the
-                            // charted series depends on typeIndex.
+                            // A metric change still sends a full request. The chart, the total and
+                            // the list keep showing the previous metric until it succeeds.
                             typeIndex = holder.adapterPosition
                             reloadPvData()
                             notifyDataSetChanged()
@@ -408,5 +540,9 @@
          * The same key reads this activity's work id and passes that id on to SheetDataActivity.
          */
         const val EXTRA_ID = "extra_id"
+        /**
+         * The value of selectedIndex while no point is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 }
